The dashboard model for a car park holds total capacity and the used-space count, but gives no way to ask how many spaces are free, how full the park is, or whether it is close to full. Each screen that wants these figures has to subtract by hand. Because nothing keeps the used count within capacity, that subtraction can show a negative number of free spaces. The model should provide free spaces that are never negative, a usage percentage and a "nearly full" answer. The point at which the park counts as nearly full should be adjustable, with a sensible default.

Today the model is a plain holder. `capacity` and `usedNumber` are separate ints with independent setters, and the field comment above them already says the weak spot. Nothing keeps `usedNumber` within capacity, so a caller who works out free spaces as capacity minus usedNumber gets a negative value whenever the used count was pushed above capacity. The info screen already reads many figures off this model and formats them one by one. A free-space or occupancy figure would be one more derivation that every reader has to write, and has to get right, on its own.

The cause is that the one relation every reader cares about, how much room is left, lives nowhere. Each consumer does its own arithmetic on raw counts that may be inconsistent with each other. Putting that arithmetic on the model once means every screen gets the same answer and the clamping decision is made in one place.

I want three derived reads: `getFreeNumber`, `getUsageRate` as a percentage, and `isNearlyFull`. The first two share one private helper, `clampedUsedNumber`, that brings `usedNumber` into 0..capacity. Free spaces and usage rate then always agree with each other. A park reported at 100.0 percent has exactly 0 free spaces, and a negative used count is treated as an empty park rather than one with more room than its capacity. When capacity is not positive, for example before it has been set, all derived figures return 0 or 0.0. That fits the class's existing convention that unset means zero, and it avoids dividing by zero in the rate.

I considered the alternative the field comment almost invites: clamping inside `setUsedNumber` itself. I reject it because it changes what the existing getter returns. The screen code reads raw counts straight through the getters, and a raw over-capacity count may be exactly what someone needs to notice a counting fault. Also, the order in which capacity and usedNumber are set is up to the caller. Clamping at set time against a capacity that has not been set yet would wipe the used count to zero. Deriving at read time has neither problem, and every existing getter keeps returning what it returns today.

The threshold is the small option. The new `fullWarnPercent` field starts at 90 and has a getter and setter. The setter stores values below 0 as 0 and values above 100 as 100, so `isNearlyFull` never compares against a threshold that no usage rate can reach or one that is negative. A threshold of 0 with a positive capacity means "always nearly full". That is odd but consistent, and it is what a caller asking for 0 percent would expect. `isNearlyFull` also requires a positive capacity, so an unconfigured model never claims to be full.

For examples, take capacity 300. With usedNumber 120, hand subtraction gives 300 - 120 = 180, and the new reads give 180 free, a usage rate of 12000.0 / 300 = 40.0, and not nearly full. With usedNumber 320, hand subtraction today gives -20 free spaces. The new `getFreeNumber` gives 0, `getUsageRate` gives 100.0, and `isNearlyFull` is true at the default 90. With usedNumber 270 the rate is 27000.0 / 300 = 90.0 exactly, which meets the default threshold, because the comparison is `>=`.

The rate is a double. The field comment on the income amounts already warns that doubles carry binary rounding, and a rate like 100 / 3 percent will not be an exact decimal. Callers that display it should format it, as the screen already does for the income amounts. Comparing against an int threshold is safe for the whole-number cases above, because used times 100.0 over capacity is exact whenever the true percentage is a whole number within these small ranges.

Two comments become false and have to be mended. The class header says no method computes or validates any value, which is no longer true once derived reads and a clamping setter exist. It also says numeric fields start at 0, but the threshold starts at 90. The field comment about free spaces should now point readers to the clamped getters instead of leaving hand subtraction as the only path. The new field gets its own comment stating the percent meaning and the 0 to 100 range, plus a short inline note in the same style as its neighbours.

Nothing else in the class has to change. Names other code relies on stay as they are, and no existing getter or setter changes behaviour. The screen keeps compiling and showing the same values. It can probably adopt the free-space and usage figures later, but that is a separate step and does not have to happen now.

A test should pin down several cases. For capacity 300 with used counts 120, 270, 300 and 320, check free spaces, rate and nearly-full. Check that capacity 0 gives 0, 0.0 and false whatever the used count, and that a negative used count gives full capacity free and 0.0. Check that setting the threshold to -5 or 150 reads back as 0 or 100. Finally, check that the default threshold is 90 on a fresh instance, so a later change to the default is a deliberate one.

@@ -2,9 +2,10 @@
  * Mutable snapshot of one car park's dashboard figures: space usage, member and temporary vehicle
  * counts, income per payment channel with matching transaction counts, member, toll and sentry box
  * tallies, and gate figures. A caller fills it through the setters and a reader takes the values
- * back through the getters. No method computes, validates or cross-checks any value. Numeric
- * fields start at 0 or 0.0 and numModelList at null until set, so an unset figure cannot be told
- * apart from a real zero.
+ * back through the getters. Apart from the derived space figures (free spaces, usage rate and the
+ * nearly-full check) and the clamped nearly-full threshold, no method computes, validates or
+ * cross-checks any value. Numeric fields start at 0 or 0.0 (the nearly-full threshold at 90) and
+ * numModelList at null until set, so an unset figure cannot be told apart from a real zero.
  */
 package com.bradeno.park.model;
 
@@ -14,12 +15,19 @@
 
     /**
      * Nothing keeps usedNumber or exceptionNumber within capacity, because each is set on its own.
-     * A caller deriving free spaces as capacity minus usedNumber, e.g. 300 - 120 = 180, gets a
-     * negative result whenever usedNumber was set above capacity.
+     * A caller deriving free spaces by hand as capacity minus usedNumber, e.g. 300 - 120 = 180,
+     * gets a negative result whenever usedNumber was set above capacity; getFreeNumber and
+     * getUsageRate clamp usedNumber into 0..capacity first instead.
      */
     private int capacity;     //停车场总容量
     private int usedNumber;   //已用车位数
     private int exceptionNumber;  //异常出场车数
+
+    /**
+     * Usage rate, in percent of capacity, at or above which isNearlyFull reports true. Kept within
+     * 0 to 100 by its setter.
+     */
+    private int fullWarnPercent = 90;   //车位紧张提醒阈值(百分比)
 
     private int memberNum;   //会员车数
     private int tempNum;     //临客车数
@@ -180,6 +188,22 @@
         this.capacity = capacity;
     }
 
+    public int getFullWarnPercent() {
+        return fullWarnPercent;
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
+    public void setFullWarnPercent(int fullWarnPercent) {
+        if (fullWarnPercent < 0) {
+            fullWarnPercent = 0;
+        } else if (fullWarnPercent > 100) {
+            fullWarnPercent = 100;
+        }
+        this.fullWarnPercent = fullWarnPercent;
+    }
+
     public int getUsedNumber() {
         return usedNumber;
     }
@@ -188,6 +212,44 @@
         this.usedNumber = usedNumber;
     }
 
+    /**
+     * usedNumber clamped into 0..capacity, or 0 when capacity is not positive.
+     */
+    private int clampedUsedNumber() {
+        if (capacity <= 0 || usedNumber <= 0) {
+            return 0;
+        }
+        return Math.min(usedNumber, capacity);
+    }
+
+    /**
+     * Free spaces left, never negative. Returns 0 when capacity is not positive.
+     */
+    public int getFreeNumber() {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return capacity - clampedUsedNumber();
+    }
+
+    /**
+     * Share of capacity in use, in percent from 0.0 to 100.0. Returns 0.0 when capacity is not
+     * positive.
+     */
+    public double getUsageRate() {
+        if (capacity <= 0) {
+            return 0.0;
+        }
+        return clampedUsedNumber() * 100.0 / capacity;
+    }
+
+    /**
+     * True when capacity is positive and the usage rate has reached fullWarnPercent.
+     */
+    public boolean isNearlyFull() {
+        return capacity > 0 && getUsageRate() >= fullWarnPercent;
+    }
+
     public int getExceptionNumber() {
         return exceptionNumber;
     }
